When unpacking a downloaded archive fails, nothing records which entry was being written or how far extraction got. The exception goes to the caller with no archive context. When the archive cannot be deleted afterwards, that failure is dropped silently too. Extraction should leave a diagnostic trail: what was unpacked, where it stopped on failure, and whether the leftover archive stayed on disk.

Today `unzip` walks every entry, writes the files under `location`, closes the `ZipFile` in a `finally`, and then deletes the archive. Nothing is logged at any point. If an entry fails partway, the caller gets the bare exception. The download service calls this right after fetching the file, so an I/O error or a corrupt entry gives no hint of which archive or entry caused it, or how much was already written. The cleanup step is worse. The boolean returned by `f.delete()` is ignored and the surrounding catch block is empty, so a failed delete leaves the archive on storage with no trace at all.

I want three things. I want a summary line on success: how many files and how many bytes went from which archive to which folder. I want an error line on failure that names the archive, the last entry reached, and the progress so far. I want a warning when the archive survives deletion, whether `delete()` returns false or throws. The platform `Log` class is the obvious tool, since the file already depends on `android.*` classes. It needs one import. I pass the literal `"FileHelper"` as the tag rather than adding a constant elsewhere in the class, which keeps the change inside `unzip`.

To report where extraction stopped, the progress state has to outlive the `try`. So `lastEntry`, `fileCount` and `byteCount` are declared right after the `ZipFile` is opened. `lastEntry` is set as soon as each entry name is read. `byteCount` grows inside the copy loop. `fileCount` goes up only after a file's streams are closed. The existing `try`/`finally` gets a `catch (Exception e)` that logs and then rethrows the same exception. Since the method already declares `throws Exception`, callers see exactly the same exception type and message as before. The `finally` still closes the zip, and the archive is still not deleted on failure, so the Javadoc stays accurate. I considered wrapping each entry in its own try/catch, but that would spread handling through the loop for no extra information.

Take an archive holding `a.txt` (100 bytes) and `b.txt` (50 bytes). Today it extracts silently. With the new logging it emits "unzipped 2 files (150 bytes) from <zip> to <location>". Now suppose reading `b.txt` throws after 20 bytes. Today the exception just propagates. With logging, an error line reports entry `b.txt` after 1 files, with 120 bytes. The byte count includes the partial bytes of the failing entry, which is useful for seeing how far it got. If the failure comes before the first entry is read, `lastEntry` prints as null.

Edge cases are limited. Directory entries don't count as files, and the delete path behaves the same apart from the new warnings. A test should extract a small two-file archive and check the files on disk and that the archive is removed. It should also feed a truncated archive and assert that the same exception still reaches the caller. Local JVM tests will probably need Robolectric, or default return values for `Log`, so that the new calls don't fail.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.os.StatFs;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
@@ -44,6 +45,10 @@
     public static void unzip(String zipFile, String location) throws Exception {
         File f = new File(zipFile);
         ZipFile zipFileF = new ZipFile(f);
+        // Kept outside the try so the catch below can report where extraction stopped.
+        String lastEntry = null;
+        int fileCount = 0;
+        long byteCount = 0;
 
         try {
             File dirF = new File(location);
@@ -54,6 +59,7 @@
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
                 String currentEntry = entry.getName();
+                lastEntry = currentEntry;
 
                 File destF = new File(location, currentEntry);
 
@@ -80,21 +86,31 @@
                     try {
                         while ((currentByte = isF.read(data, 0, 2048)) != -1) {
                             bosF.write(data, 0, currentByte);
+                            byteCount += currentByte;
                         }
                         bosF.flush();
                     } finally {
                         bosF.close();
                         isF.close();
                     }
+                    fileCount++;
                 }
             }
+        } catch (Exception e) {
+            Log.e("FileHelper", "unzip of " + zipFile + " failed at entry " + lastEntry
+                    + " after " + fileCount + " files (" + byteCount + " bytes)", e);
+            throw e;
         } finally {
             zipFileF.close();
         }
+        Log.d("FileHelper", "unzipped " + fileCount + " files (" + byteCount + " bytes) from "
+                + zipFile + " to " + location);
         try {
-            f.delete();
+            if (!f.delete()) {
+                Log.w("FileHelper", "could not delete archive " + zipFile + " after unzip");
+            }
         } catch (Exception e) {
-
+            Log.w("FileHelper", "deleting archive " + zipFile + " threw", e);
         }
     }
 
